The exam registration detail screen gives no way to show that a register or deregister request is already running. While the screen waits for the answer, the button stays enabled. Every further tap goes straight back to the view model, so an impatient user can start the same request twice.

The screen should be able to mark a request as running. While it is marked, a shown button stays visible but disabled, and taps on it do nothing. Screens that never use this must behave exactly as they do today.

Today the register button depends only on the registration and the view model. It is shown when the registration, its status and the view model are all present and `viewModel.isPending(registration)` holds. It is enabled when it is shown and `viewModel.isRegisteredAndDeregistrable(registration)` also holds. The click listener reads the `viewModel` and `registration` fields at click time and calls `onRegisterButtonClicked` whenever a view model is set.

Nothing in that chain knows whether a call is in flight. After the first tap the button keeps the state it had, so it stays enabled until the registration or the view model changes and a rebind recomputes it. A second tap in that window calls `onRegisterButtonClicked` again. Whether the view model already ignores a repeated call probably varies, and it still has to be checked. The binding itself offers the screen no way to block the button.

The fix is one more input to the binding: a boolean saying a request is running. The screen sets it when it fires the call and clears it when the answer arrives. While it is true, the binding keeps the button visible but disabled. The click listener also checks it, so a tap that lands before the rebind has disabled the button is still ignored.

I considered putting this on the view model instead, for example as a LiveData observed like the detail rows. That would mean calling a member the view model may not have, and I should not define what this class calls from elsewhere. It would also tie the binding to one way of tracking requests. A plain setter on the binding works with whatever the screen already does and needs nothing new from other classes.

I also considered making it a proper layout variable handled in `setVariable`, next to ids 71 and 63. That needs a variable id from the generated id table, and I cannot invent one without risking a clash. So the flag is a field with a setter and a getter only. It does not go through `setVariable` and does not call `notifyPropertyChanged`. Nothing in the layout can bind to it anyway, so that costs nothing.

For dirty tracking the setter follows the other two. It stores the field, ORs a bit into `mDirtyFlags` under the same lock, and calls `super.requestRebind()`. The used bits are 0x1 and 0x2 for the variables, 0x4 for a full rebind and 0x8 for a change of the rows. I take 0x10 so the flag does not share a bit with any of them.

The existing comment on `mDirtyFlags` says one bit per variable and the highest for a full rebind. That was already loose, because 0x8 sits above 0x4, and with 0x10 it is plainly wrong. I replace it with a comment listing each bit. The header comment lists the bits too and says that executeBindings reads both variables, so I extend it to name the flag and 0x10.

In executeBindings I copy the field into a local next to `registration` and `viewModel`, so the pass works from one snapshot. The enabled expression becomes `showButton && !requestInProgress && viewModel.isRegisteredAndDeregistrable(registration)`. `showButton` still comes first and can only be true with a non-null view model, so the comment about never dereferencing a null view model still holds. I add a sentence on why the button is disabled rather than hidden: visibility stays tied to `showButton`, so the layout does not jump while the screen waits.

Take a pending registration with a non-null status, a view model present, and `isRegisteredAndDeregistrable` true. Under the present lines the button is visible and enabled. Two quick taps call `onRegisterButtonClicked(registration)` twice. Under the new lines, if the screen has called `setRequestInProgress(true)`, the rebind leaves it visible but computes `true && !true && true`, so it is disabled. A tap that arrives before that rebind hits the listener, which sees `this.requestInProgress` true and does nothing.

With the flag left at false, the default for a boolean field, the enabled expression reduces to the old one and the listener condition reduces to `this.viewModel != null`. The screen in that case is one that never calls the setter. So current callers see no difference. The constructor call the mapper makes keeps its signature and still gets the same binding.

If the button is not shown, for instance because the status is null, the flag changes nothing the user sees. The button is already gone and already disabled, since `showButton` is false. `setButtonText` is still called for every shown button, so a shown but disabled button keeps the label it gets from the registration. That is what I want while waiting.

I deliberately do not clear the flag when a new registration is set, and I do not set it from inside the click listener. Setting it on click would lock the button for good in any screen that never clears it, which would change today's behaviour for every existing user of this binding. Clearing it in `setRegistration` would guess at when the request ends. The setter's doc comment states both points, so the screen knows it owns the flag from start to finish.

On threading, the field is plain, like `registration` and `viewModel`. The setter is called from the screen and the listener runs on the main thread, the same as the existing fields. The listener reads the field rather than the local for the same reason the existing comment gives for the other two: it should use the latest state at click time. I extend that comment to cover the flag.

A test should pin down three cases. First, with the flag never set, a pending and deregistrable registration gives a visible, enabled button whose click reaches the view model once. Second, with the flag set, the same registration gives a visible but disabled button, and invoking the listener directly does not reach the view model. Third, after `setRequestInProgress(false)` and a pending-bindings flush, the button is enabled again and a click goes through. A fourth check should confirm that `hasPendingBindings` reports true after the setter, because the setter sets a dirty bit.

@@ -1,10 +1,13 @@
 /*
  * Binds the exam registration detail screen. A DralaRio registration supplies the title and the
  * button state. A DralaRioViewModel supplies the detail rows, observed as LiveData local field 0,
- * and the rules for the button. Each setter sets its own bit (0x1 registration, 0x2 view model)
- * and requests a rebind; onFieldChange sets 0x8 when the rows change. executeBindings reads both
- * variables, registers the rows observer again, and on any dirty bit refills the list, sets the
- * title and decides whether the register button shows, is enabled and what it says.
+ * and the rules for the button. A request-in-progress flag, set by the screen while a
+ * (de)registration call runs, keeps a shown button disabled and makes its clicks do nothing.
+ * Each setter sets its own bit (0x1 registration, 0x2 view model, 0x10 request in progress) and
+ * requests a rebind; onFieldChange sets 0x8 when the rows change. executeBindings reads the
+ * variables and the flag, registers the rows observer again, and on any dirty bit refills the
+ * list, sets the title and decides whether the register button shows, is enabled and what it
+ * says.
  */
 package app.databinding;
 
@@ -55,7 +58,12 @@
 	protected com.velsazo.mijnstucommapp.models.dralario.DralaRio registration;
 	@Nullable
 	protected com.velsazo.mijnstucommapp.ui.screens.dralario.DralaRioViewModel viewModel;
-	// one bit per variable, and the highest for a full rebind
+	// True while the screen waits for a (de)register call to return. It is not a layout
+	// variable: only setRequestInProgress changes it, and it starts false so screens that never
+	// set it see the button as before.
+	protected boolean requestInProgress;
+	// 0x1 and 0x2 are the layout variables, 0x4 a full rebind, 0x8 a change of the rows and 0x10
+	// the request-in-progress flag
 	private long mDirtyFlags = -1L;
 
 	public DralaRioFragmentDetailBinding(DataBindingComponent bindingComponent, View root)
@@ -154,6 +162,27 @@
 		return viewModel;
 	}
 
+	/**
+	 * Marks whether a (de)register request for this screen is running. While it is, a shown
+	 * register button stays visible but disabled, and a click that still reaches it does nothing.
+	 * The screen sets it when it starts the request and clears it when the request returns;
+	 * neither a click nor a new registration changes it.
+	 */
+	public void setRequestInProgress(boolean requestInProgress)
+	{
+		this.requestInProgress = requestInProgress;
+		synchronized(this)
+		{
+			mDirtyFlags |= 0x10L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isRequestInProgress()
+	{
+		return requestInProgress;
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
@@ -182,6 +211,7 @@
 		}
 		com.velsazo.mijnstucommapp.models.dralario.DralaRio registration = this.registration;
 		com.velsazo.mijnstucommapp.ui.screens.dralario.DralaRioViewModel viewModel = this.viewModel;
+		boolean requestInProgress = this.requestInProgress;
 		LiveData<java.util.List<app.ui.ListItem>> detailItemsData = null;
 		java.util.List<app.ui.ListItem> detailItems = null;
 		if (viewModel != null)
@@ -210,8 +240,9 @@
 			boolean showButton = registration != null && registration.getStatus() != null && viewModel != null && viewModel.isPending(registration);
 			BindingAdapters.setVisibleOrGone(this.registerButton, showButton);
 			// showButton is tested first, and it can only be true when viewModel is non-null, so
-			// the view model is never dereferenced as null here.
-			this.registerButton.setEnabled(showButton && viewModel.isRegisteredAndDeregistrable(registration));
+			// the view model is never dereferenced as null here. A running request disables the
+			// button without hiding it, so the layout does not jump while the screen waits.
+			this.registerButton.setEnabled(showButton && !requestInProgress && viewModel.isRegisteredAndDeregistrable(registration));
 			if (showButton)
 			{
 			// The text is set only for a shown button, where the registration is known to be
@@ -219,8 +250,10 @@
 			DralaRioDetailFragment.setButtonText(this.registerButton, registration);
 			}
 			// The listener reads the fields at click time, not the locals, so it uses the latest
-			// registration and view model; a click with no view model does nothing.
-			this.registerButton.setOnClickListener(v -> { if (this.viewModel != null) this.viewModel.onRegisterButtonClicked(this.registration); });
+			// registration, view model and request flag. A click with no view model does nothing,
+			// and so does one that arrives while a request is running, even before the rebind
+			// has disabled the button.
+			this.registerButton.setOnClickListener(v -> { if (this.viewModel != null && !this.requestInProgress) this.viewModel.onRegisterButtonClicked(this.registration); });
 		}
 	}
 
